On the change phone screen, the finish button always submits the number the verification code was sent to. If the user edits or clears the number field after requesting the code, the account is changed to a number that is no longer on screen, without a word.

When the two differ, finish should ask first, naming the number that would be submitted. Confirming submits it and puts it back in the field. Declining submits nothing and returns the user to the field. If a new code arrives meanwhile, the question should disappear. Matching numbers submit directly, as today.

The finish listener reads the code field, then checks that mNewPhone is not empty, then checks that the code is not empty, and finally calls changePhone with mNewPhone and the code. It never looks at the number field. mNewPhone is set in sendSuccess, so it holds the number of the last successful code request, while the field holds whatever the user has typed since then.

Submitting mNewPhone is the right choice, because the code belongs to that number. The weakness is that the screen does not say so. The header comment even records that editing the field after sending has no effect on what is submitted. A user who corrects a digit after requesting the code will reasonably expect the corrected number to be used, and nothing on this path tells them otherwise.

Take a user who requests a code for 13800000001, changes the field to 13800000002, enters 1234 and taps finish. Under the present lines mNewPhone is 13800000001 and the code is not empty, so changePhone receives 13800000001 and 1234 at once. Under the new lines the comparison finds a difference, and a dialog says that the code went to 13800000001 and that the field holds 13800000002. Nothing is submitted until the user confirms.

One alternative is to submit the typed number instead of mNewPhone. That would pair a number with a code that was sent somewhere else, and the server would probably reject it. It would also break the link with modifySuccess, which stores mNewPhone locally according to the header comment. Another alternative is to lock the number field after sending, but then a user who notices a typo has no way to correct it on this screen.

A toast that simply refuses the submission would be smaller, but it is too strict. The user may have touched the field by accident and still want the number that received the code, and a refusal would force them to retype it exactly. A question with two answers covers both intentions, and it can state the number that matters. I use the platform's AlertDialog, so no new library is needed.

The new check goes last in the chain, after the two existing toasts. There is no point in asking about numbers before a code has been requested, and an empty code could not be submitted anyway. The order and the texts of the existing toasts therefore stay as they are. When the field equals mNewPhone, the final branch calls changePhone with the same arguments as before, so the ordinary path gains no extra step.

The comparison only makes sense if both sides are prepared in the same way. The send listener trims the typed text before passing it to sentSMS, so I move that expression into typedPhone and use it for sending and for comparing. A trailing space added after the code was sent then does not trigger the question. This does assume that the presenter hands the same string back to sendSuccess. That is probably so, but it still has to be checked, because a reformatted number would raise the dialog on every tap.

An emptied field needs its own wording. If the user clears it after requesting a code for 13800000001, the present lines still submit 13800000001. The new lines treat the empty text as a difference, and the message says that no number is filled in at the moment instead of printing a blank. The rest of the message is the same in both cases: it names the number that received the code and asks whether to change to it.

Confirming writes mNewPhone back into the field before calling changePhone. The screen then shows the number that is really being submitted. It also helps if the submission fails, for instance because of a mistyped code: the user can correct the code and tap finish again without answering the same question twice. Declining calls no presenter method. It only moves the focus to the number field, where the user can keep typing and request another code.

A code request can still be in flight when the dialog opens. If sendSuccess then records a different number, the text on screen names the old one, while the confirm button would submit the new one. If phoneNumber is null, mNewPhone becomes empty and confirming would submit an empty number. Dismissing the dialog right after mNewPhone is assigned rules out both cases, so the number in the message is always the one that confirming submits. The user then taps finish again and gets a fresh comparison.

The dialog also has to go away with the activity, otherwise its window leaks when the screen is destroyed while the question is open. onDestroy already releases the timer before calling super, so the dismissal belongs next to that. For this I keep the dialog in mMismatchDialog and clear it in one helper. The same helper runs before a new dialog is shown, so two quick taps on finish cannot stack two questions. The header comment needs a correction too, since it describes an edited field as simply having no effect.

SendSMSActivity starts this screen with a plain Intent that carries no extras, and that keeps working, since the class name and the way it is launched do not change. A test should pin down that equal numbers reach changePhone without a dialog, and that a different or empty field opens the dialog and calls nothing. Confirming should pass the number from sendSuccess and restore it in the field, while declining should leave the presenter untouched. A last case should deliver sendSuccess while the dialog is open and check that it closes.

@@ -2,11 +2,13 @@
  * Changes the account's phone number in two steps. The send button asks the presenter to text a
  * code to the typed number; the finish button submits a number and the entered code. sendSuccess
  * records the number the code went to in mNewPhone and starts the 60-second countdown on the send
- * button. modifySuccess then stores that number locally and closes the screen. Because submission
- * uses mNewPhone, editing the number field after sending does not change what is submitted.
+ * button. modifySuccess then stores that number locally and closes the screen. Submission always
+ * uses mNewPhone. If the number field no longer matches it, the finish button asks first and names
+ * the number that would be submitted.
  */
 package com.belrivel.kemai.ui.activity.mine
 
+import android.app.AlertDialog
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +44,10 @@
      * Created on first use, with 60000 ms in total and a 1000 ms tick.
      */
     private val mTimer by lazy { VerifyCodeTimer(60000, 1000) }
+    /**
+     * Question shown when the number field differs from mNewPhone, or null when none is open.
+     */
+    private var mMismatchDialog: AlertDialog? = null
 
     override fun bindLayoutID(): Int = R.layout.activity_change_phone
 
@@ -59,14 +65,16 @@
         findViewById<TextView>(R.id.tv_send_verify).setOnClickListener {
             // The typed number is trimmed but not checked here; the other two arguments are passed
             // to the presenter as written.
-            mPresenter.sentSMS(findViewById<EditText>(R.id.et_phone_number).text.toString().trim(), "10", "")
+            mPresenter.sentSMS(typedPhone(), "10", "")
         }
         findViewById<TextView>(R.id.tv_finish).setOnClickListener {
             val code = findViewById<EditText>(R.id.et_input_code).text.toString().trim()
             // A missing code request is reported before an empty code field, so only one toast
-            // shows per tap.
+            // shows per tap. An edited number is asked about last, once there is something to
+            // submit.
             if (mNewPhone.isEmpty()) showToast("请获取验证码")
             else if (code.isEmpty()) showToast("请填写验证码")
+            else if (typedPhone() != mNewPhone) showMismatchDialog(code)
             else mPresenter.changePhone(mNewPhone, code)
         }
     }
@@ -82,6 +90,8 @@
         // Released before super.onDestroy. Because of the lazy delegate, this also creates the
         // timer if no code was ever sent.
         mTimer.releaseTimer()
+        // An open dialog would otherwise outlive the activity's window.
+        dismissMismatchDialog()
         super.onDestroy()
     }
 
@@ -90,6 +100,8 @@
             showToast(result.msg)
             // A null phoneNumber is stored as empty, which keeps the finish button blocked.
             mNewPhone = phoneNumber ?: ""
+            // An open question still names the previous number, so it no longer applies.
+            dismissMismatchDialog()
             mTimer.sendVerification(this, findViewById<TextView>(R.id.tv_send_verify))
         } else showToast("验证码发送失败")
     }
@@ -103,6 +115,47 @@
         showToast(result?.msg)
         UserInfoUtils.bindPhone(mNewPhone)
         finish()
+    }
+
+    /**
+     * Number currently in the input field, trimmed the same way for sending and for comparing.
+     */
+    private fun typedPhone(): String =
+        findViewById<EditText>(R.id.et_phone_number).text.toString().trim()
+
+    /**
+     * 当前填写的号码与接收验证码的号码不一致时，先确认再提交
+     */
+    private fun showMismatchDialog(code: String) {
+        val typed = typedPhone()
+        val current = if (typed.isEmpty()) "当前未填写手机号" else "当前填写的号码为$typed"
+        // Two quick taps must not stack two dialogs.
+        dismissMismatchDialog()
+        mMismatchDialog = AlertDialog.Builder(this)
+            .setTitle("手机号不一致")
+            .setMessage("验证码已发送至$mNewPhone，$current。是否将手机号修改为$mNewPhone？")
+            .setPositiveButton("确认修改") { _, _ -> submitSentPhone(code) }
+            .setNegativeButton("重新填写") { _, _ ->
+                findViewById<EditText>(R.id.et_phone_number).requestFocus()
+            }
+            .show()
+    }
+
+    private fun dismissMismatchDialog() {
+        mMismatchDialog?.dismiss()
+        mMismatchDialog = null
+    }
+
+    /**
+     * Puts the number the code went to back into the field, so that the screen shows what is
+     * submitted and a retry does not ask again.
+     */
+    private fun submitSentPhone(code: String) {
+        findViewById<EditText>(R.id.et_phone_number).apply {
+            setText(mNewPhone)
+            setSelection(text.length)
+        }
+        mPresenter.changePhone(mNewPhone, code)
     }
 
     override fun loginSuccess(result: UserInfoResult?) = Unit
